The profile screen tests poll the toolbar's "more" menu inside waits, but every polling round opens a fresh popup window and only the last one, at best, gets closed. When the server answer takes a few rounds, earlier menus stay open behind the profile for the rest of the test, and at the end of the unfollow and ban tests the final menu is never closed at all. Menu checks should leave no window behind, whatever the number of rounds. They should also confirm that the opposite action has left the menu once the new state shows.

The menu helpers come in two flavours today. openMenu clicks the image_more view, idles the main looper, takes the application shadow's latest popup window, and returns the ids of its list items in adapter order. Its own comment says the popup is left open and callers dismiss it. chooseMenu builds on it: it opens the menu, clicks the wanted row, dismisses the window and idles. That pairing is sound, because chooseMenu always closes what it opened.

The problem lies in how the follow, unfollow, ban and unban checks use openMenu directly as a wait condition. In J15 the wait is await(() -> openMenu(main).contains(R.id.menu_unfollow)), followed by a single dismiss of the latest popup window. await idles the looper for 20 ms and then evaluates the condition, repeating until it holds. So every round that returns false has already clicked image_more and opened a new window, and nothing closes it. Only the window from the final, successful round is dismissed afterwards.

Take a run where the relationship update reaches the menu on the third round. Today the first two rounds each leave a popup showing, the third is dismissed, and the test moves on to the live end screen with two stale menus still open over the activity. If the change is visible on the first round, no window leaks, so the damage depends on timing. That makes it the kind of weakness that only shows up when the server or the looper is slow.

J16 is worse at its end. The last line is await(() -> openMenu(main).contains(R.id.menu_follow)), with no dismiss at all. Every window it opens, the successful one included, stays open. J20 has both shapes. The unban wait is followed by one dismiss. The final wait for menu_ban is not followed by any dismiss.

Stale popups matter for more than tidiness. The latest popup window is what chooseMenu and openMenu read, and a stack of open menus over the profile means a later click or tap can land on a window the test no longer cares about. In J20, chooseMenu(main, R.id.menu_unban) runs right after a polling wait. It only works today because the one window from the last round happened to be dismissed. Stale windows left by the failed rounds remain showing while chooseMenu opens yet another one.

The fix I want is a reading helper that opens the menu, collects the ids, closes that very window, idles so the dismissal settles, and only then hands the ids back. Every polling round then cleans up after itself, and the condition is judged on ids that were captured before the close. I call it menuItems and keep openMenu exactly as it is, because chooseMenu needs the window to stay open long enough to click a row. I also adjust openMenu's comment so it points readers at the two helpers that close the window: chooseMenu after its click, menuItems after its read.

I considered dismissing inside openMenu itself, but chooseMenu takes the latest popup window right after openMenu returns and performs an item click on its list. Closing it first would turn that click into a click on a dismissed window. Another option is to keep the calls as they are and close all popup windows after each wait, but the application shadow only hands back the latest window here. So each round has to close its own window at the moment it opens one.

Inside the helper I capture the PopupWindow from the application shadow right after openMenu returns, dismiss it, idle the main looper, and assert that it is no longer showing. That assertion is cheap and makes a window that refuses to close fail loudly at the read, rather than confusing a later step.

With the window closed after every read, it becomes safe to read the menu once more after a wait succeeds. That lets me sharpen each check in a way the tests lack today. Once unfollow is offered after a follow, follow must no longer be. Once follow is offered after an unfollow, unfollow must be gone. The same pairing holds for ban and unban. Today a menu that listed both items at once would pass every wait, which would hide a profile that fails to swap the action it offers. These are extra assertFalse checks. No existing assertion is dropped or loosened.

Going back to the three-round example under the new lines: each of the three rounds opens a window, reads its ids, closes it and idles, so no window is left after the wait. The follow-up read opens and closes a fourth window and asserts that menu_follow is absent. In J16's final step, what used to leave every polled window open now leaves none.

The comments next to the waits have to change with them. J15's comment says the popup left open at the end is dismissed there, and J20's says the popup opened by the last round is dismissed. Neither is true once menuItems closes each window itself, so I rewrite both. I also extend J16's comment to mention that unfollow must be gone, and J20's to mention the same for ban. The explicit getLatestPopupWindow().dismiss() lines after those waits go away, since there is no longer an open window for them to close. Calling dismiss twice on the same window would be harmless, but it would suggest that something is still open.

An edge case I checked is the ordering between reading and judging. The ids list is built from the adapter before the dismiss, so the dismissal cannot empty it. The list is a plain ArrayList the helper owns, not a view over the adapter. Another is the J20 sequence, where chooseMenu(main, R.id.menu_unban) follows the sharpened unban check. After menuItems, no menu is showing, so chooseMenu's openMenu starts from a clean screen and its latest popup window is the one it just opened.

The waits in J15 that precede the live end screen matter too. With no stale menus left, showLiveEnd and the follow button checks run with only the live end fragment's views in play, which is what the rest of that test assumes. What a test should pin down after this is already expressed by the sharpened checks. The menu offers exactly the action matching the server state, and every menu read leaves the activity with no popup showing.

@@ -267,12 +267,29 @@
     private static List<Integer> openMenu(MainActivity main) {
         // The click shows the menu as a popup window; idling lets it appear before the application
         // shadow is asked for the latest popup. The returned ids follow adapter order, so an id's
-        // index is its row position. The popup is left open; callers dismiss it.
+        // index is its row position. The popup is left open; callers dismiss it (chooseMenu does
+        // after its click, and menuItems does right after reading).
         main.findViewById(R.id.image_more).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ListView menu = listIn(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
         List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) ids.add(((MenuItem) menu.getAdapter().getItem(i)).getItemId());
+        return ids;
+    }
+
+    /**
+     * Opens the profile toolbar's "more" menu, reads its items' ids and closes that window again,
+     * so a wait that polls the menu leaves no window open behind any of its rounds.
+     */
+    private static List<Integer> menuItems(MainActivity main) {
+        // The ids are copied out before the dismiss, so closing the window cannot change what is
+        // returned. Idling lets the dismissal settle before the next round, chooseMenu or screen
+        // starts, and the check fails at the read if the window refuses to close.
+        List<Integer> ids = openMenu(main);
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        window.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("menu closed after reading", window.isShowing());
         return ids;
     }
 
@@ -468,12 +485,13 @@
 
         // the profile menu
         profile(main, other.getId());
-        // openMenu runs inside the wait below, so the menu is opened again on each round until it
-        // lists unfollow; the popup left open at the end is dismissed here.
+        // The menu is read again on each round of the wait below until it lists unfollow; every
+        // round closes its own window, so none is left open over the live end screen. Once
+        // unfollow is offered, follow must no longer be.
         chooseMenu(main, R.id.menu_follow);
         await(() -> follows(me.getId(), other.getId()));
-        await(() -> openMenu(main).contains(R.id.menu_unfollow));
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        await(() -> menuItems(main).contains(R.id.menu_unfollow));
+        assertFalse(menuItems(main).contains(R.id.menu_follow));
 
         // the live end screen
         main.showLiveEnd(null, live, fetch(streamer.getId()));
@@ -532,11 +550,12 @@
         // the profile menu
         profile(main, alsoFollowed.getId());
         // The menu's unfollow also asks for confirmation; once it is confirmed the menu is
-        // expected to offer follow again.
+        // expected to offer follow again and no longer unfollow. Each read closes its window.
         chooseMenu(main, R.id.menu_unfollow);
         shown(main, ConfirmPopupFragment.class).getView().findViewById(R.id.btn_positive).performClick();
         await(() -> !follows(me.getId(), alsoFollowed.getId()));
-        await(() -> openMenu(main).contains(R.id.menu_follow));
+        await(() -> menuItems(main).contains(R.id.menu_follow));
+        assertFalse(menuItems(main).contains(R.id.menu_unfollow));
     }
 
     // ---- J17 ----
@@ -712,15 +731,16 @@
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> server().locked(s -> s.bans.stream().anyMatch(b -> b.ownerId == me.getId() && b.viewerId == viewer.getId()
                 && b.banLevel == 2 && b.isBanForever)));
-        // Once the ban is stored the menu should offer unban; the popup opened by the last round
-        // is dismissed.
-        await(() -> openMenu(main).contains(R.id.menu_unban));
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        // Once the ban is stored the menu should offer unban and no longer ban; every round of
+        // the wait closes the window it opened, so chooseMenu below starts with no menu showing.
+        await(() -> menuItems(main).contains(R.id.menu_unban));
+        assertFalse(menuItems(main).contains(R.id.menu_ban));
 
         // Unban needs no confirmation here. No ban record may remain for the pair, and the menu
         // should offer ban again.
         chooseMenu(main, R.id.menu_unban);
         await(() -> server().locked(s -> s.bans.stream().noneMatch(b -> b.ownerId == me.getId() && b.viewerId == viewer.getId())));
-        await(() -> openMenu(main).contains(R.id.menu_ban));
+        await(() -> menuItems(main).contains(R.id.menu_ban));
+        assertFalse(menuItems(main).contains(R.id.menu_unban));
     }
 }
